The wire size screen's tests check one mid-range gauge fully. At the thickest gauge they only check the millimetre diameter, and no thin gauge is covered at all. Inch and area conversions at the ends of the range could break unnoticed, so they need pinning.

wireSizeFromAwgFormula selects position 13, which shows "10 AWG", and asserts the millimetre diameter, the inch diameter and the area. It then moves the spinner to position 0. There it asserts only "11.6840 mm", the formula at n = −3. So the inch and area outputs are checked at one gauge only. Every gauge above 10 goes untested, including those above 18, where diameters fall below a millimetre and the four-decimal output has few significant digits left.

At position 0 I add the two missing assertions. I also add a second test at a thin gauge. Position 13 maps to 10 AWG and position 0 to −3, so the list is probably contiguous with n = position − 3. That puts 23 AWG at position 26, and asserting the selected item's label confirms the mapping rather than assuming it. Gauge 23 makes the exponent (36 − 23)/39 exactly 1/3, so the expected values come from a cube root and are easy to verify by hand. Both wire tests would then repeat the same activity construction, so I move it into a startWire helper beside startBattery. The existing test keeps all its checks unchanged.

The expected values are as follows. At position 0 the diameter is 0.127 × 92 = 11.684 mm. Divided by 25.4 that is exactly 0.46, so the inch field shows "0.4600 in", even if floating point lands a hair below. The area is π/4 × 11.684² ≈ 107.21930, shown as "107.2193 mm²". At 23 AWG the cube root of 92 is about 4.514358, so the diameter is about 0.573324 mm, shown as "0.5733 mm". That is about 0.022572 in, shown as "0.0226 in", and the area is π/4 × 0.3287 ≈ 0.258161, shown as "0.2582 mm²". None of these values sits near a rounding boundary, so the assertions should not be fragile.

The comment about position 0 also needs updating to explain the new inch and area values.

@@ -58,6 +58,11 @@
                 new Intent(app, Battery_InfoActivity.class)).setup().get();
     }
 
+    private WireSizeActivity startWire() {
+        return Robolectric.buildActivity(WireSizeActivity.class,
+                new Intent(app, WireSizeActivity.class)).setup().get();
+    }
+
     @Test
     public void batteryStatusShowsStickyBroadcast() {
         Battery_InfoActivity a = startBattery();
@@ -87,8 +92,7 @@
 
     @Test
     public void wireSizeFromAwgFormula() {
-        WireSizeActivity a = Robolectric.buildActivity(WireSizeActivity.class,
-                new Intent(app, WireSizeActivity.class)).setup().get();
+        WireSizeActivity a = startWire();
         Spinner gauge = (Spinner) a.findViewById(R.id.spinner_gauge);
         gauge.setSelection(13);
         shadowOf(getMainLooper()).idle();
@@ -103,5 +107,22 @@
         shadowOf(getMainLooper()).idle();
         // 11.6840 mm is 0.127 × 92, the formula at n = −3, the gauge at position 0.
         assertEquals("11.6840 mm", text(a, R.id.txt_diameter_mm));
+        // 11.684 / 25.4 is exactly 0.46 in; π/4 × 11.684² ≈ 107.2193 mm².
+        assertEquals("0.4600 in", text(a, R.id.txt_diameter_inch));
+        assertEquals("107.2193 mm²", text(a, R.id.txt_area));
+    }
+
+    @Test
+    public void wireSizeThinGauge() {
+        WireSizeActivity a = startWire();
+        Spinner gauge = (Spinner) a.findViewById(R.id.spinner_gauge);
+        gauge.setSelection(26);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("23 AWG", gauge.getSelectedItem());
+        // For n = 23 the exponent is 13/39 = 1/3, so the diameter is 0.127 × ∛92 ≈ 0.5733 mm,
+        // which is 0.0226 in, and π/4 × 0.5733² ≈ 0.2582 mm² of area.
+        assertEquals("0.5733 mm", text(a, R.id.txt_diameter_mm));
+        assertEquals("0.0226 in", text(a, R.id.txt_diameter_inch));
+        assertEquals("0.2582 mm²", text(a, R.id.txt_area));
     }
 }
